Several endpoints for the welcome-service configuration accept bad input without complaint, or fail in an unhelpful way. A detail lookup that matches nothing still tries to build a view object from nothing. An update without an id quietly reports failure. An upsert without a tenant id breaks when no user can be resolved. A removal with empty or malformed ids goes straight to the database. An empty precondition key is passed through unchecked. Each of these cases should be rejected up front with a failed response that says plainly what is wrong.

The controller is a thin layer. Each handler binds parameters or a JSON body and passes them almost directly to `serviceConfigService`. The only checks in place are a blank check on `tenantId` in `submit` and two Hutool `Assert.notNull` calls on service ids. Beyond those, every odd input is left for the service or the persistence layer to cope with. Some of those inputs lead to failures that tell the caller nothing. I want to close the cases I can reason about from this file alone.

In `detail`, `getOne(Condition.getQueryWrapper(serviceConfig))` returns null when no row matches. That null goes straight into `ServiceConfigWrapper.build().entityVO(detail)`. Whether the wrapper tolerates a null entity is not something I should rely on. It probably copies properties and either throws or returns an empty VO, and neither helps the caller. When `detail` is null I will return `R.fail("迎新服务不存在")` and skip the wrapper. When a row is found, the outcome is the same as today.

In `update`, `updateById` keys on the id in the body. If the body has no id, the service cannot pick a row. The boolean comes back false, and the caller gets a generic failed status with no reason. `saveFormConfig` already treats a missing id as an error. The save-form endpoint uses `Assert.notNull(serviceConfig.getId(), "服务id不可为空")`. For `update` I will return `R.fail` with that same text instead of an assert. That keeps the handler's output a plain response, which is its current shape, and the message stays consistent with the rest of the controller.

In `submit`, a blank `tenantId` triggers `SecureUtil.getUser()`, followed by `user.getTenantId()`. If the request carries no resolvable user, `user` is null and the handler throws a NullPointerException. That can happen on an unauthenticated route or a token that does not parse. A user with a blank tenant id is also possible. In that case a blank tenant id would be written into the row, and the code exists precisely to avoid that. I will check both: if `user` is null or its tenant id is blank, the handler returns a failed response explaining that no tenant id was given and none could be taken from the current user. When a non-blank `tenantId` is sent in the body, it is still kept as is. The comment above `saveOrUpdate` stays accurate.

`remove` is the least guarded handler. `@RequestParam String ids` is marked required, but an empty string still satisfies it. So `ids=""` reaches `Func.toLongList("")`, which probably yields an empty list, and `deleteLogic` then has to deal with that. A value like `"1,abc"` is worse. How a non-number is handled inside the utility is not something the controller decides today. It may throw or silently turn into some default key. A logical delete against the wrong key is the last thing I want.

I will parse the string in the controller with a small private helper. The helper splits on commas, trims each segment, skips empty segments, and accepts only positive whole numbers that `Long.parseLong` can read. It drops duplicates so the same key is not sent twice. The helper returns null when any segment is malformed. It returns an empty list when nothing usable is left. The handler turns those two cases into two distinct failures: `主键集合格式不正确` for a malformed string and `主键集合不可为空` for an empty one. Only a clean list reaches `deleteLogic`.

I considered keeping `Func.toLongList(ids)` and checking its result afterwards. The catch is that I cannot tell from its output whether a zero came from the caller or from a segment it could not convert. Validating and building the list in one pass removes that ambiguity. I also considered throwing `IllegalArgumentException` through Hutool's `Assert`, the way `getFormConfigById` does. But `remove` returns `R<?>`, and a failed response with a specific message is friendlier to the front end than a mapped exception. It also matches what the other new checks return.

The `Func` import stays in the file. Nothing forces its removal, and the framework utility class is commonly used elsewhere in this style of controller. The helper needs `java.util.ArrayList`, so I add that import next to `java.util.List`.

For `estimateBeforeCondition`, the existing comment states plainly that a null or empty key is left to the service. A blank key cannot name any precondition, so passing it through only invites a confusing answer or an exception further down. I will return `R.fail("前置条件 key 不可为空")` when `StrUtil.isBlank(beforeCondition)` holds, and rewrite the comment to say so. A non-blank key still goes to the service unchanged. I deliberately do not trim it, because the service may match keys exactly.

Some examples of the `remove` change. Today `ids="12,34"` goes through `Func.toLongList`, presumably gives `[12, 34]`, and both rows are logically deleted. After the change the helper also gives `[12, 34]` and the result is the same. Today `ids="12,,34,"` depends on how the utility treats empty segments. After the change the empty segments are skipped and `[12, 34]` is deleted. `ids="12,x"` and `ids="0"` now come back as failures with `主键集合格式不正确`, and no delete happens. `ids=" , "` gives `主键集合不可为空`.

For `submit`, a body with `tenantId` set to `"   "` and no logged-in user currently throws a NullPointerException on `user.getTenantId()`. After the change it returns a failed response with the tenant message. The same body with a logged-in user whose tenant id is `"000000"` behaves exactly as today: the tenant id is copied and `saveOrUpdate` runs.

Some edge cases need a decision. `Long.parseLong` rejects values beyond the range of long, and it also rejects leading `+` signs on older runtimes. I treat any such rejection as malformed rather than guessing. Negative numbers parse but are rejected by the positive check, since a primary key below one is not meaningful here. The helper's contract, null for malformed and empty for nothing usable, is private and used only by `remove`, so nothing outside depends on it.

The `update` check only looks at the id. Validation of the other fields is still left to `@Valid` and the service. For `detail` I do not try to reject a request with no filter fields at all. The entity's fields are defined elsewhere, and `getOne` with an empty wrapper is a behaviour the service may intentionally support.

Tests should pin down each new branch through the controller with a mocked `IServiceConfigService`. These include the not-found `detail`, `update` without an id, and `submit` with a blank tenant id under both a null user and a user with a blank tenant. For `remove`, the tests should cover the empty, whitespace-only, non-numeric, zero, negative, duplicate and trailing-comma inputs. `estimateBeforeCondition` needs cases with null and blank keys. In every rejected case the test should verify that the service method was never invoked. The happy paths should keep returning exactly what the service returns, so the tests should also assert that `deleteLogic` receives `[12, 34]` for `"12,34"`.

@@ -22,6 +22,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -84,9 +85,12 @@
     @ApiOperation(value = "详情", notes = "传入serviceConfig")
 	public R<ServiceConfigVO> detail(ServiceConfig serviceConfig) {
 		// The query wrapper is built from whatever fields were bound onto serviceConfig, and
-		// getOne expects that match to be unique; the entity is then converted to a VO by the
-		// wrapper.
+		// getOne expects that match to be unique; when nothing matches the request fails here,
+		// otherwise the entity is converted to a VO by the wrapper.
 		ServiceConfig detail = serviceConfigService.getOne(Condition.getQueryWrapper(serviceConfig));
+		if (detail == null) {
+			return R.fail("迎新服务不存在");
+		}
 		return R.data(ServiceConfigWrapper.build().entityVO(detail));
 	}
 
@@ -107,9 +111,12 @@
 	@PostMapping("update")
     @ApiOperation(value = "修改", notes = "传入serviceConfig")
 	public R<?> update(@Valid @RequestBody ServiceConfig serviceConfig) {
-		// updateById keys on the id inside the body; its boolean outcome becomes the response
-		// status, so a false result reaches the caller as a failed status rather than an
-		// exception.
+		// updateById keys on the id inside the body, so a body without an id is rejected before
+		// the service is reached. Otherwise its boolean outcome becomes the response status, so a
+		// false result reaches the caller as a failed status rather than an exception.
+		if (serviceConfig.getId() == null) {
+			return R.fail("服务id不可为空");
+		}
 		return R.status(serviceConfigService.updateById(serviceConfig));
 	}
 
@@ -125,6 +132,11 @@
 			// Blank also covers an empty or whitespace-only tenantId, so only a non-blank value
 			// sent in the body is kept as is.
 			BladeUser user = SecureUtil.getUser();
+			// Without a resolvable user, or with a user whose tenantId is blank, there is no
+			// tenant to fall back on, so the request fails instead of storing a blank tenant.
+			if (user == null || StrUtil.isBlank(user.getTenantId())) {
+				return R.fail("未传租户ID且无法获取当前用户的租户ID");
+			}
 			serviceConfig.setTenantId(user.getTenantId());
 		}
 		// saveOrUpdate inserts when no row with the body's id exists and updates that row
@@ -168,9 +180,17 @@
 	@PostMapping("remove")
     @ApiOperation(value = "逻辑删除", notes = "传入ids")
 	public R<?> remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
-		// ids is a delimited string of keys parsed into Longs; deleteLogic marks those rows as
-		// deleted instead of removing them.
-		return R.status(serviceConfigService.deleteLogic(Func.toLongList(ids)));
+		// ids is a comma-separated string of keys; it must hold at least one key and every
+		// non-blank segment must be a positive whole number. deleteLogic then marks those rows
+		// as deleted instead of removing them.
+		List<Long> idList = parseIds(ids);
+		if (idList == null) {
+			return R.fail("主键集合格式不正确");
+		}
+		if (idList.isEmpty()) {
+			return R.fail("主键集合不可为空");
+		}
+		return R.status(serviceConfigService.deleteLogic(idList));
 	}
 
 
@@ -199,8 +219,11 @@
 	@GetMapping("estimateBeforeCondition")
 	@ApiOperation(value = "判断前置条件是否成立",notes = "传入前置条件 key")
 	public R<Boolean> estimateBeforeCondition(String beforeCondition){
-		// The key is passed through unchecked, so a null or empty key is left to the service,
-		// which also builds the response.
+		// A null or blank key cannot name any precondition and is rejected here; any other key
+		// is passed to the service unchanged, which also builds the response.
+		if (StrUtil.isBlank(beforeCondition)) {
+			return R.fail("前置条件 key 不可为空");
+		}
 		return serviceConfigService.estimateBeforeCondition(beforeCondition);
 	}
 	/**
@@ -213,4 +236,37 @@
 	public R<List<ServiceConfig>> getFormServiceList() {
 		return serviceConfigService.getFormServiceList();
 	}
+
+	/**
+	 * 解析逗号分隔的主键集合
+	 *
+	 * Blank segments, such as those left by a trailing comma, are skipped and repeated keys are
+	 * kept once. Any segment that is not a positive whole number makes the whole string invalid,
+	 * in which case null is returned; an empty list means no key was given at all.
+	 */
+	private List<Long> parseIds(String ids) {
+		List<Long> result = new ArrayList<>();
+		if (StrUtil.isBlank(ids)) {
+			return result;
+		}
+		for (String part : ids.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			long id;
+			try {
+				id = Long.parseLong(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (id <= 0) {
+				return null;
+			}
+			if (!result.contains(id)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
 }
